The background media scan fills the shared document, archive and APK lists one path at a time, directly from its own thread. After every path it asks the UI to refresh, so the UI reads lists that the scan is still clearing and appending to. That can corrupt what is shown or crash on concurrent modification. If the scan fails midway, the lists are left half-filled. The lists should change only on the UI side, all at once per scan, and keep their previous contents when a scan fails. The UI should get one refresh notice per scan, including scans that find nothing.

The run method does two jobs. It reassigns the audio, video and image fields of FileFragmentActivity, then it walks one MediaStore query and sorts existing paths into FileFragmentActivity.documentFiles, zipFiles and apkFiles. Those three lists are cleared right before the loop and then grown with add, all on the scan thread. After each add the scan sends an empty message with what 666 to activity.handler. The handler almost certainly responds by reading those same lists to refresh the screen.

That is the flaw. The message arrives on the handler's thread while the scan thread keeps appending, so the reader and the writer touch one list at the same time. The lists are probably plain ArrayLists, which are not safe for this. An adapter iterating documentFiles while the scan adds to it can throw ConcurrentModificationException. It can also see a size that does not match its contents. The clear calls are no better. A second scan starting while the UI is drawing the results of the first empties the lists under the reader. A second, smaller flaw follows from clearing before the loop. If anything throws after the clear, such as a bad row or a failure inside FileTypeUtils, the catch only logs. The lists then hold whatever part of the scan had finished, which is neither the old state nor the new one.

The comment at the top of run says the three lists are cleared and refilled in place, rather than replaced like the media fields. I read that as a deliberate contract. Something probably holds references to these exact list objects, most likely adapters built around them. So swapping in new list objects from the scan thread is not an option, because it would leave those holders pointing at stale lists. Wrapping the lists in synchronized collections would not help either. Readers iterate without holding the lock, and that is exactly where the trouble arises.

My approach is to collect paths on the scan thread into three local lists: foundDocuments, foundZips and foundApks. At the end I post a Runnable to activity.handler, and that Runnable clears each shared list and refills it with addAll. The shared lists are then only mutated on the handler's thread, the same thread that reads them when handling 666. They therefore change in place, between two reads, never during one. The same Runnable sends a single 666 after the refill, so the refresh always sees a complete scan. This relies on activity.handler being an android.os.Handler, which the sendEmptyMessage call strongly suggests but which I still want to confirm in the activity. Because the locals are captured by an anonymous class, they are declared final. The success flag is copied into a final local before the post.

The flag, scanComplete, is set only after the while loop finishes. If the query returns a null cursor, the column lookup throws, and the catch runs with the flag still false. The same happens if any row throws. In that case the Runnable leaves the three lists untouched, and the earlier scan's paths stay visible instead of a partial result. The Runnable is still posted and still sends 666. The audio, video and image fields were reassigned before the query, so the UI gets a chance to pick those up even when the file query fails.

Two behaviours change in ways a caller would notice. The handler no longer receives one 666 per found path. It receives exactly one after the lists are refilled, or after a failed scan. The lists also no longer fill up progressively during the scan; they jump to the final result in one step. The incremental growth was the thing causing the race, so I accept losing it. A scan that finds no documents, archives or APKs used to send no message at all. That meant the freshly assigned media lists were never signalled, and now they are.

Some things stay as they are. Each path still lands in at most one list, because the isDocument, isArchive, isApk chain is unchanged. Rows whose file no longer exists are still skipped through fileExists. The cursor is still closed in the finally block, with close failures ignored. The post happens after that finally, so the cursor is released before the UI work is queued. The comment at the top of the class describes per-path messages, and the comment near the clear calls says the lists are cleared before the loop. I reword the class comment to describe collecting, the refill on the handler's thread and the single message. The clear comment goes away along with the calls it described. The comment at the top of run gains a note that the in-place refill happens on the handler's thread.

Take a scan whose query yields three existing documents and one APK, with no archives. Today documentFiles and apkFiles are cleared on the scan thread and grown to 3 and 1 entries in steps, with four 666 messages racing those writes. Under the new code the scan thread fills foundDocuments with 3 paths and foundApks with 1. The handler's thread then sets documentFiles to those 3 paths, zipFiles to empty and apkFiles to that 1 path, and sends one 666. Now take a scan that throws on its third row after one document was found. Today documentFiles holds that single path afterwards, while zipFiles and apkFiles are empty. Under the new code all three keep their previous contents, and one 666 still follows.

A test should run the thread against a content resolver returning a fixed set of rows. It should assert that the handler receives exactly one 666. It should check that the lists are unchanged until that message's Runnable has executed, and equal to the expected paths afterwards. A second case should make the query throw and assert that lists seeded beforehand keep their contents. A third should return no matching rows and still expect one 666.

The java.util imports for ArrayList and List are needed for the local lists.

@@ -1,10 +1,11 @@
 /*
  * Background thread that fills FileFragmentActivity's static file lists. It first replaces the
  * audio, video and image lists with the results of FileTypeUtils.getMediaFiles. It then runs one
- * query over the external MediaStore files table and sorts existing paths into the document,
- * archive and APK lists. Every path added to those three is followed by an empty message with what
- * 666 to the activity's handler. run reads the activity's context and handler, so both must be set
- * before the thread starts.
+ * query over the external MediaStore files table and collects existing paths for the document,
+ * archive and APK lists. Those three lists are only cleared and refilled on the handler's thread,
+ * after the query has finished, and a single empty message with what 666 then goes to the
+ * activity's handler; after a failed query they keep their earlier paths. run reads the activity's
+ * context and handler, so both must be set before the thread starts.
  */
 package com.dalvilix.Browsser720.ui.fragments;
 
@@ -16,6 +17,9 @@
 import com.dalvilix.Browsser720.utils.FileTypeUtils;
 import com.dalvilix.Browsser720.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MediaScanThread extends Thread {
     final FileFragmentActivity activity;
     MediaScanThread(FileFragmentActivity fragmentActivity) {
@@ -26,10 +30,16 @@
         @Override
         public void run() {
             // These three fields get new values, while the three lists below are cleared and
-            // refilled in place.
+            // refilled in place on the handler's thread.
             FileFragmentActivity.audioFiles = FileTypeUtils.getMediaFiles(activity.context, "audio");
             FileFragmentActivity.videoFiles = FileTypeUtils.getMediaFiles(activity.context, "video");
             FileFragmentActivity.imageFiles = FileTypeUtils.getMediaFiles(activity.context, "img");
+            // Paths are collected here first; the shared lists are only touched on the handler's
+            // thread, so the UI never reads a list while this thread is writing to it.
+            final List<String> foundDocuments = new ArrayList<String>();
+            final List<String> foundZips = new ArrayList<String>();
+            final List<String> foundApks = new ArrayList<String>();
+            boolean scanComplete = false;
             Cursor cursor = null;
             try {
                 // There is no selection and no sort order, so every external file row is fetched
@@ -41,11 +51,6 @@
                 // The path column index is looked up once and then used for every row.
                 int pathColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
                 cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
-                // Cleared right before the loop, so a new scan never keeps paths from an earlier
-                // one.
-                FileFragmentActivity.apkFiles.clear();
-                FileFragmentActivity.documentFiles.clear();
-                FileFragmentActivity.zipFiles.clear();
                 while (cursor.moveToNext()) {
                     String filePath = cursor.getString(pathColumn);
                     // The tests run in order, so a path that counts as a document is never tested
@@ -53,21 +58,19 @@
                     // file no longer exists are skipped.
                     if (FileTypeUtils.isDocument(filePath)) {// 文档文件
                         if (FileTypeUtils.fileExists(filePath)) {
-                            FileFragmentActivity.documentFiles.add(filePath);
-                            activity.handler.sendEmptyMessage(666);
+                            foundDocuments.add(filePath);
                         }
                     } else if (FileTypeUtils.isArchive(filePath)) {// 压缩文件
                         if (FileTypeUtils.fileExists(filePath)) {
-                            FileFragmentActivity.zipFiles.add(filePath);
-                            activity.handler.sendEmptyMessage(666);
+                            foundZips.add(filePath);
                         }
                     } else if (FileTypeUtils.isApk(filePath)) {// 安装包
                         if (FileTypeUtils.fileExists(filePath)) {
-                            FileFragmentActivity.apkFiles.add(filePath);
-                            activity.handler.sendEmptyMessage(666);
+                            foundApks.add(filePath);
                         }
                     }
                 }
+                scanComplete = true;
             } catch (Exception e) {
                 Logger.log("System.out.print",
                         "com.dalvilix.Browsser720.ui.fragments.FileFragmentActivity获取数据失败");
@@ -81,6 +84,24 @@
                     }
                 }
             }
+            // The shared lists are cleared and refilled in place on the handler's thread, so a
+            // refresh always sees a whole scan. After a failed scan they keep the paths of the
+            // previous one instead of a partial result; the single 666 is sent either way.
+            final boolean replaceLists = scanComplete;
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (replaceLists) {
+                        FileFragmentActivity.documentFiles.clear();
+                        FileFragmentActivity.documentFiles.addAll(foundDocuments);
+                        FileFragmentActivity.zipFiles.clear();
+                        FileFragmentActivity.zipFiles.addAll(foundZips);
+                        FileFragmentActivity.apkFiles.clear();
+                        FileFragmentActivity.apkFiles.addAll(foundApks);
+                    }
+                    activity.handler.sendEmptyMessage(666);
+                }
+            });
         }
 
 }
